The transcoder runs silently. When an output comes out with an unexpected size, frame rate or bit rate, nothing records which input was used as the reference or what the encoder was asked for. Failures and cancellations leave no trace of their own, and errors while releasing the source stage or the muxer after a failure are swallowed without any record. Nothing marks when a source's encoder starts or finishes either. The platform log should show the chosen output parameters, each source's stage starting and being released, and the overall outcome, including any release errors.

The class keeps a `LOG_TAG` of type `DebugLog` but never calls anything on it, so today nothing is logged at all. The decisions that matter happen silently. `transcode` picks a reference input by aspect ratio and derives the output size from it alone. It takes the lowest declared frame rate and may estimate a bit rate. `startNextEncoder` then builds each source's stage with a start time and scale factors worked out from that source's own format. Both ends of that chain are invisible when something looks wrong afterwards.

The worst gap is in the `finally` block of `transcode`. Both `releaseCurrent()` and `muxerSink.muxer.release()` sit in `catch (Exception ex) {}` blocks with empty bodies. That choice is right, because it lets the original outcome propagate and keeps the muxer released even when the stage release fails. But a stage that fails to release, for example a codec that throws on release, disappears without a trace. The outer `catch (Throwable t)` also rethrows through `sneakyThrow` without recording anything, so a cancelled run and a failed run look the same from inside this class.

I use the platform's `android.util.Log` rather than `LOG_TAG`. The class already builds on the Android SDK through `android.media` and `android.os`, and `Log` is part of that SDK. `DebugLog` has no call anywhere in these lines, so I won't guess its API. `LOG_TAG` stays public and unchanged, since other code may read it. Next to it I add a private `String` tag built the same way from `getSimpleName()`, which gives "VideoTranscoder".

The first log line goes just before `outputFormat = encodeFormat`, where every input to the encoder configuration is still in a local. It records the source count, `closestIndex`, the display-orientation input size and the average ratio. It also records the output width and height, the MIME type, the chosen frame rate against the slowest declared input rate, and the bit rate read back from `encodeFormat`, marked when it was estimated. I read the bit rate back instead of recomputing it, so the log shows exactly what the format holds. Take three inputs with ratios 1.778, 1.778 and 0.5625, a resizer returning a fixed 1280x720, declared rates 30 and 24, an option of 60 and no bit rate set. The format then gets 1280x720 at 24 fps with an estimated 3096576, because 1280 × 0.14 × 720 × 24 truncates to that. Today none of this is written anywhere. With the change, one info line says reference input 0, average ratio about 1.373, output 1280x720 at 24 fps, bitrate 3096576 (estimated). When no input declares a rate, `inputFrameRate` is -1, so I print "none" instead of a misleading -1.

The second place is the build branch of `startNextEncoder`, right before `encoders.add(encoder1)`. By then the stage is fully configured and started. I log at debug level the index and count, the source's pixel size as fed to `setDefaultBufferSize`, the requested rotation, `startTimeUs`, both scale factors and `frameRateRatio`. Take a 9:16 source going into a 16:9 target. There `rotatedSourceRatio` is 0.5625 against a `targetRatio` of 1.778, so `scaleY` comes out near 3.16 while `scaleX` stays 1. Seeing that value is exactly what someone needs when a segment looks stretched. I place the log after the stage is built rather than before `source.start()`, so it only claims a stage that really exists. A failure earlier in the branch is covered by the failure log in `transcode`.

In `releaseCurrent` I log after both `release()` calls and before `currentIndex++`, so the index printed is the source that was just released. If either release throws, the line is never reached and the index does not move, which matches the Javadoc. That Javadoc stays true as written. The method is called both from `startNextEncoder`, when a finished encoder is retired, and from the `finally` block, so one log there covers both paths.

In the `finally` block, each empty catch gets a warning with the exception attached. For the stage release I print `currentIndex`. If `releaseCurrent` threw, the index has not advanced, so it still names the source whose release failed. One case produces this warning as a matter of course. If a build fails after the previous encoder was released and the index advanced, there is no encoder at `currentIndex`, and `encoders.get` throws an index error. The warning then records that nothing was there to release, which is still useful context next to the real failure. The comments that say errors are "swallowed" or "ignored" become false, so I reword them to say the errors are logged but not rethrown.

Before `muxer.stop()` I add an info line with the source count and the `loops` counter, marking normal completion. In the outer catch I tell an `InterruptedException`, logged at info as a cancellation, apart from everything else, logged as an error with the throwable. The rethrow through `sneakyThrow` is unchanged, so callers still get the same throwable and type. The caller that builds a `VideoTranscoder` with a progress listener and calls `transcode` sees no difference. I leave the index out of the failure message on purpose. The `finally` block has already run `releaseCurrent` by then and may have advanced `currentIndex`, so an index printed there could name the wrong source. The stage logs before it already show where the run got to.

I add no per-pass or progress logging. The loop can spin every 10 ms, and that would flood the log for little gain. The stage start and release lines already show where the run is.

Nothing else changes. The messages in the existing exceptions stay as they are, as do the order of releases and the math behind every value. The new lines only read locals and fields that exist at those points. I also don't touch the cast of the listener or the sink.

A test should check three things. A run over two sources logs one configuration line with the expected reference index and output size, then a start and a release line per source. An interrupted run logs a cancellation and still rethrows `InterruptedException` unchanged. A release failure in the `finally` block is logged with the right index while the original throwable still propagates. Such a test needs an environment where `Log` works, such as an instrumented or Robolectric test, because plain JVM tests get stubbed SDK methods.

@@ -11,6 +11,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.util.Log;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -197,6 +198,15 @@
             // Long.MIN_VALUE means no bit rate was set. The estimate is 0.14 bits per pixel per
             // frame, with at least 24 fps. For example, 1280x720 at 30 fps gives 3,870,720.
             encodeFormat.setInteger("bitrate", (int) (bitRate == Long.MIN_VALUE ? (long) (outputWidth * 0.14F * outputHeight * Math.max(frameRate, 24)) : bitRate));
+            // One line per transcode records which input set the output size and what the encoder
+            // is asked for, so a surprising output can be traced back to its inputs.
+            Log.i(TAG, "Transcoding " + count + " source(s): reference input " + closestIndex
+                    + " (" + inputWidth + "x" + inputHeight + ", average ratio " + averageRatio + ")"
+                    + ", output " + outputWidth + "x" + outputHeight + " " + strategy.options.mimeType
+                    + " at " + frameRate + " fps (slowest declared input "
+                    + (inputFrameRate == -1 ? "none" : String.valueOf(inputFrameRate)) + ")"
+                    + ", bitrate " + encodeFormat.getInteger("bitrate")
+                    + (bitRate == Long.MIN_VALUE ? " (estimated)" : ""));
             // Stored before the loop because startNextEncoder configures every codec from
             // outputFormat.
             outputFormat = encodeFormat;
@@ -251,24 +261,37 @@
                     }
                 }
 
+                Log.i(TAG, "Encoded " + sources.size() + " source(s) in " + loops + " passes");
                 ((MediaMuxerSink) sink).muxer.stop();
             } finally {
-                // make sure pipeline and resources are released; errors here are ignored
+                // make sure pipeline and resources are released; errors here are logged and
+                // otherwise ignored
                 try {
-                    // releaseCurrent also advances currentIndex. Errors are swallowed so the muxer
-                    // still gets released.
+                    // releaseCurrent also advances currentIndex. Errors are logged but not rethrown,
+                    // so the muxer still gets released.
                     releaseCurrent();
                 } catch (Exception ex) {
+                    // currentIndex has not moved, so it still names the source whose release
+                    // failed, or a source whose stage was never built.
+                    Log.w(TAG, "Releasing source " + currentIndex + " failed", ex);
                 }
                 // The muxer is released even when stop or releaseCurrent failed; a release error
-                // is swallowed so the original outcome propagates.
+                // is logged but not rethrown, so the original outcome propagates.
                 MediaMuxerSink muxerSink = (MediaMuxerSink) sink;
                 try {
                     muxerSink.muxer.release();
                 } catch (Exception ex) {
+                    Log.w(TAG, "Releasing the muxer failed", ex);
                 }
             }
         } catch (Throwable t) {
+            // currentIndex may already have been advanced by the finally block, so it is not
+            // reported here; the stage logs show how far the run got.
+            if (t instanceof InterruptedException) {
+                Log.i(TAG, "Transcode interrupted");
+            } else {
+                Log.e(TAG, "Transcode failed", t);
+            }
             // Rethrows checked exceptions such as InterruptedException unchanged, without
             // declaring them.
             throw sneakyThrow(t);
@@ -389,6 +412,15 @@
                 encoder1.frameSource.scaleY = scaleY;
             }
 
+            // Logged once the stage is fully built and started, with the values that decide how
+            // this source's frames are timed and scaled.
+            Log.d(TAG, "Started encoder for source " + currentIndex + " of " + sources.size()
+                    + ": source " + (int) rotatedWidth + "x" + (int) rotatedHeight
+                    + ", rotation " + encoder1.rotation
+                    + ", start " + startTimeUs + " us"
+                    + ", scale " + scaleX + "x" + scaleY
+                    + ", frame rate ratio " + encoder1.frameRateRatio);
+
             // encoders held currentIndex entries, so the new encoder lands at index currentIndex
             // and the invariant holds again.
             encoders.add(encoder1);
@@ -406,6 +438,7 @@
         // Must be called only while an encoder and source exist at currentIndex.
         encoders.get(currentIndex).release();
         sources.get(currentIndex).release();
+        Log.d(TAG, "Released source " + currentIndex + " of " + sources.size());
         currentIndex++;
     }
 
@@ -442,4 +475,9 @@
     }
 
     public static final DebugLog LOG_TAG = new DebugLog(VideoTranscoder.class.getSimpleName());
+
+    /**
+     * Tag for the platform log; the simple class name keeps it within the platform's tag length.
+     */
+    private static final String TAG = VideoTranscoder.class.getSimpleName();
 }
